The launcher keeps its log in a console window that usually sits hidden in the system tray. When something goes wrong, such as a bad signature or a non-zero exit, the user who wants to send the log to support has to restore the window, select all of the text and copy it by hand. From the tray there is no way to get the log at all. Users should be able to copy the whole log to the clipboard in one step, both from the tray menu and by right-clicking the console.

The frame holds one read-only JTextArea, `console`, inside a scroll pane. `writeLine` appends to it and `getText` returns all of it. The program writes its whole story there: the home directory, the jar path, the exit code, signature failures and stack traces. The window starts iconified and hidden in the tray. Its tray popup has only two entries, "Povečaj" to restore and "Izhod" to exit. Nothing in the class moves the log anywhere except the screen. The only other route out is `getText`, which the program prints to standard output at the end, where a tray user will probably never look.

So getting the log into a mail or a ticket today means restoring the window, clicking into the text area and selecting everything with the keyboard or the mouse. On a long log with stack traces that is awkward. A user who has neither found the restore entry nor left-clicked the tray icon cannot do it at all. What is missing is a single "copy the log" action. This is the console's own job, so the action belongs in this class and in the two menus it already builds.

I will add one public method, `copyLogToClipboard`. It puts `console.getText()` on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. The tray popup gets a third entry between restore and exit that calls it. The console gets a small Swing right-click menu with the same entry, set through `setComponentPopupMenu`. I keep the label in one private constant, "Kopiraj dnevnik", so both menus read the same. It matches the Slovenian labels the file already uses and the "Dnevnik" title the program gives the log.

I considered copying only the current selection when there is one. A non-editable JTextArea probably already copies a selection with the usual keyboard shortcut, so that case is covered. What users lack is "everything". Copying the whole text also makes the tray entry and the console entry behave the same. I also considered a "save log to file" entry with a file chooser. That needs a dialog, file writing and error reporting for disk problems. For sending a log, the clipboard is the smaller and more direct step, and a file can come later if anyone asks.

The method returns a boolean. `setContents` can throw IllegalStateException when the clipboard is busy or owned elsewhere at that moment. A menu action should not throw into the event thread for that. I catch it and print a short message to standard output. That matches the constructor, which reports "unable to add to system tray" the same way. I return false so a caller can react if it ever wants to. The menu listeners ignore the result.

The tray entry only exists when `SystemTray.isSupported()` is true, because the whole popup is built inside that branch. The console menu is set up before that check, so it also works on systems without a tray, where closing the window exits the program. Both menus are plain additions. The restore and exit entries keep their order relative to each other. The window-state and closing behaviour are untouched, and `getText` and `writeLine` return and append exactly as before.

As an example, suppose the program has written "Home directory set to: /home/u/app" and then "Exited with 1". Today the text area holds "Home directory set to: /home/u/app\nExited with 1\n", and the tray menu offers only restore and exit. With the new entries, choosing "Kopiraj dnevnik" in the tray or on the console leaves exactly that string on the clipboard, trailing newline included. If the console is still empty, the action puts an empty string on the clipboard and replaces whatever was there. That seems acceptable for an explicit user action and needs no special case.

There is a threading point. `writeLine` is called from the StreamGobbler threads, while the menu actions run on the event thread. `console.getText()` takes a snapshot of the document, so a copy made while output is still arriving gets the log up to that moment. That is what a user clicking "copy" would expect. I do not add any locking.

Beyond the new code, the header comment needs mending. It says the tray popup offers "restore or exit", which will be false, and it should mention the console's right-click menu. I also need imports for `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `javax.swing.JMenuItem` and `javax.swing.JPopupMenu`. All of them are standard library, and the listeners reuse the anonymous `ActionListener` style already in the constructor.

A test should write two lines through `writeLine`, call `copyLogToClipboard`, and check that it returns true. It should then read the system clipboard's string flavor and assert that it equals `getText()`. The existing test already constructs the frame, so a display is probably available there. Even so, the test should probably skip when the graphics environment is headless, because `getSystemClipboard` would throw HeadlessException.

@@ -1,9 +1,10 @@
 /*
- * Builds a launcher window that holds only a read-only, scrollable text console. Where a system
- * tray exists, minimizing or closing the window hides it in the tray instead of exiting. The
- * constructor sets up all the tray behaviour: a popup menu to restore or exit, a left-click
- * restore, a window-state listener that moves the window into the tray when it is iconified, and a
- * start that is minimized and hidden. Separately, showDialog opens an undecorated splash dialog.
+ * Builds a launcher window that holds only a read-only, scrollable text console, whose right-click
+ * menu copies the whole log to the clipboard. Where a system tray exists, minimizing or closing
+ * the window hides it in the tray instead of exiting. The constructor sets up all the tray
+ * behaviour: a popup menu to restore, copy the log or exit, a left-click restore, a window-state
+ * listener that moves the window into the tray when it is iconified, and a start that is
+ * minimized and hidden. Separately, showDialog opens an undecorated splash dialog.
  * setDialogStatusText changes its label until disposeDialog closes it, and both calls do nothing
  * before showDialog has run.
  */
@@ -19,7 +20,9 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -33,12 +36,17 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class JnlpLauncherGUI extends JFrame {
 	private static final long serialVersionUID = 1L;
+	
+	/** Label of the menu items, in the tray and on the console, that copy the whole log. */
+	private static final String COPY_LOG_LABEL = "Kopiraj dnevnik";
 
     /**
      * Both stay null when the system tray is unsupported, so the public tray methods below test
@@ -68,6 +76,19 @@
 		// Console
 		console.setEditable(false);
 		console.setBorder(BorderFactory.createCompoundBorder(console.getBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		
+		// Right-clicking the console offers to copy the whole log, so it can be pasted elsewhere
+		// without selecting everything first. This works with or without a system tray.
+		JPopupMenu consoleMenu = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem(COPY_LOG_LABEL);
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyLogToClipboard();
+			}
+		});
+		consoleMenu.add(copyItem);
+		console.setComponentPopupMenu(consoleMenu);
 
 		JScrollPane sp = new JScrollPane(console, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		contentPane.add(sp);
@@ -98,6 +119,16 @@
 				public void actionPerformed(ActionEvent e) {
 					setVisible(true);
 					setExtendedState(JFrame.NORMAL);
+				}
+			});
+	        popup.add(defaultItem);
+	        
+	        // Lets the log be copied straight from the tray, without restoring the window.
+	        defaultItem = new MenuItem(COPY_LOG_LABEL);
+	        defaultItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyLogToClipboard();
 				}
 			});
 	        popup.add(defaultItem);
@@ -249,6 +280,20 @@
 	public String getText() {
 		return console.getText();
 	}
+	
+	/**
+	 * Puts the whole console text on the system clipboard. Returns false when the clipboard is
+	 * not available at the moment.
+	 */
+	public boolean copyLogToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(console.getText()), null);
+			return true;
+		} catch (IllegalStateException e) {
+			System.out.println("unable to copy log to clipboard");
+			return false;
+		}
+	}
     
     /**
      * Updates only the tray tooltip, leaving the frame title from the constructor unchanged.
